The sword rain fires blindly. Swords are scheduled up front, one tick apart, each bound to one target. A sword whose target has died or left the world by its turn still spawns above that target's last spot and falls on nothing. With many targets, the swords are also wasted on whichever targets the entity lookup lists first. If there are more targets than swords, those same arbitrary targets get them instead of the nearest ones. Swords should go to the closest targets first. A sword whose target is gone should fall on the nearest target that is still valid. If no target remains, it should not appear at all.

Right now `rainSwords` takes the target list exactly as `doSlash` got it from `getEntitiesOfClass`. It splits `swordCount` into `perTarget` plus a remainder `extra`, and the remainder goes to the first `extra` entries. For each sword it captures the target in the final local `aim` and a fixed `tick`. It then schedules a one-shot task through `Vfx.playUncapped`, and that task calls `spawnSword` with `aim` no matter what has happened since. Scheduling starts at delay 6 and rises by one per sword, so a large volley stretches over many ticks. The target an early sword kills can still have swords queued well after it is gone.

There are two weaknesses. The first is ordering. The lookup order bears no relation to where targets stand, so "the first targets" in the split comment really means arbitrary targets. When there are more targets than swords, `perTarget` is zero and `extra` equals `swordCount`. In that case the only targets hit at all are the first `swordCount` in lookup order. With eight mobs in range and three swords, the three that get swords could be the three farthest.

The second weakness is staleness. The filter in `doSlash` checks `isAlive()` and `!isSpectator()`, but only once, at cast time. By the time a later sword's task runs, its target may have died from an earlier sword. A player target may have switched to spectator, or gone through a portal into another level. `spawnSword` then places a sword 10 to 18 blocks above a corpse's last position and aims it at that position. For a player who changed level, the sword is added to the callback's level using coordinates read from an entity that now lives elsewhere.

For the ordering I want a copy of the list sorted by squared distance to the caster. Then the remainder swords go to the nearest targets, and so do the only swords when targets outnumber them. I sort a copy rather than the caller's list. The list may be the caller's own working list, and `WanJianGuiZong` also calls `rainSwords`, so it should not have its list reordered under it. Sorting inside `rainSwords` also means both arts get the same behaviour. That fits the javadoc's statement that they rain swords the same way. The signature stays identical, so the call from `WanJianGuiZong` with `0xFFD24A` still compiles and still passes its colour through unchanged.

For staleness, the code itself suggests a simpler option: check `aim.isAlive()` in the lambda and return early if it fails. That throws away damage the player earned, though. A refine-heavy blade can queue a dozen swords, and killing the first target early would silently cancel most of the volley. Redirecting keeps the sword count meaningful. When the original target is no longer valid, the sword goes to the remaining valid target nearest to where the original stood. That keeps the rain in the same area instead of jumping across the range. Only when every target is invalid is the sword skipped.

I put the validity test in one small helper so the original check and the fallback search use the same rule. A valid victim is alive, is not a spectator, and is in the level the task is running in. The first two mirror the `doSlash` filter. The level check covers the portal case, and the callback's `level` is what gets passed to `spawnSword` anyway. I deliberately do not repeat `TargetSelector.test` or `hasLineOfSight` at spawn time. The set of targets was chosen at cast, and a target stepping behind a wall mid-volley should not change the outcome. The swords fall from above regardless.

A second helper does the resolution. It returns `aim` if `aim` is still valid. Otherwise it scans the sorted list, skips `aim` itself and anything invalid, and keeps the candidate with the smallest `distanceToSqr(aim)`. `distanceToSqr` reads the entity's stored position, so measuring from a removed target still gives its last location, which is what I want. If nothing qualifies, it returns null and the lambda does not call `spawnSword`. It still returns false, so the task stays one-shot.

Here is an example of the ordering change. Take five swords on two targets, where the lookup happens to return the farther one first. `perTarget` is 2 and `extra` is 1. Today the farther target gets 3 and the nearer gets 2. After the change the nearer gets 3 and the farther gets 2. With four targets and two swords, `perTarget` is 0 and `extra` is 2. Today the first two in lookup order get one sword each. After the change the two closest do.

Here is an example of retargeting. Take three targets A, B, C ordered nearest first, with seven swords split 3, 2, 2. A's swords get delays 6, 7, 8; B's get 9 and 10; C's get 11 and 12. Suppose A dies from the sword at tick 6. Today the swords at ticks 7 and 8 still spawn above A's last spot. After the change they resolve to whichever of B or C stood closer to A. If both B and C are also dead by tick 11, the last swords resolve to null and do not spawn.

Some edge cases. The lambdas capture `ordered` and `player`, and both are effectively final. The list is only read after scheduling, so sharing it across tasks is safe. A target that dies and is redirected to does not shift the schedule; the ticks are still fixed when the tasks are queued, so the volley still lasts `swordCount` steps. The zero-target division cannot happen through `doSlash`, which returns early on an empty list. Its comment about keeping `rainSwords` from dividing by zero stays true because I divide by `ordered.size()`, which equals `targets.size()`. Redirected swords can pile onto one survivor. I accept that, since it is the only target left nearby.

The comments need updating. The split comment's example should state that the extra sword lands on the nearest target, and the loop now iterates `ordered`. The javadoc on `rainSwords` should describe the nearest-first order and the redirect-or-skip rule. The comments in `spawnSword` stay accurate, since it still just places and fires at whatever target it is given. I need two new imports, `ArrayList` and `Comparator`, both from the standard library.

A test should pin down three things. The first is the split order against a list supplied far-first: the nearest entity gets the remainder, and with more targets than swords only the nearest get one. The second is that a task whose target is killed before it runs spawns a sword above the nearest surviving target rather than the dead one. The third is that with all targets dead, no sword entity is added. It should also check that the caller's list order is unchanged after `rainSwords` returns.

@@ -14,6 +14,8 @@
 import com.talvenor.slashexpansion.vfx.SaVfx;
 import com.talvenor.slashexpansion.vfx.Vfx;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.capability.slashblade.BladeStateAccess;
@@ -71,18 +73,27 @@
         rainSwords(world, player, targets, swordCount, finalDamage, critical, speed, 0xFFD700);
     }
 
-    /** Drops the swords on the targets one tick apart; WanJianGuiZong rains its swords the same way. */
+    /**
+     * Drops the swords on the targets one tick apart, nearest targets first; WanJianGuiZong rains its
+     * swords the same way. A sword whose target has died or left the level by the time it spawns is
+     * redirected to the valid target nearest to where the original stood, and is skipped when none is left.
+     */
     static void rainSwords(Level world, LivingEntity player, List<LivingEntity> targets, int swordCount,
                            float finalDamage, boolean critical, float speed, int color) {
-        // Swords are split evenly with the remainder going to the first targets. Example: 7 swords
-        // on 3 targets gives 3, 2, 2.
-        int perTarget = swordCount / targets.size();
-        int extra = swordCount % targets.size();
+        // Work on a copy ordered by distance to the caster, so the caller's list is left untouched and
+        // the remainder swords (or, with more targets than swords, the only swords) go to the closest
+        // targets instead of whichever the entity lookup returned first.
+        List<LivingEntity> ordered = new ArrayList<>(targets);
+        ordered.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
+        // Swords are split evenly with the remainder going to the nearest targets. Example: 7 swords
+        // on 3 targets gives 3, 2, 2, with the 3 on the closest.
+        int perTarget = swordCount / ordered.size();
+        int extra = swordCount % ordered.size();
         // Scheduling starts at a delay of 6 and rises by one per sword across all targets, so each
         // sword gets its own slot and the volley lasts swordCount steps.
         int delay = 6;
-        for (int idx = 0; idx < targets.size(); idx++) {
-            LivingEntity target = targets.get(idx);
+        for (int idx = 0; idx < ordered.size(); idx++) {
+            LivingEntity target = ordered.get(idx);
             int count = perTarget + (idx < extra ? 1 : 0);
             for (int i = 0; i < count; i++) {
                 // aim is copied to a final local for the lambda; tick fixes this sword's delay
@@ -90,12 +101,42 @@
                 final LivingEntity aim = target;
                 final int tick = delay;
                 Vfx.playUncapped(world, tick, (level, age) -> {
-                    spawnSword(level, player, aim, finalDamage, critical, speed, color);
+                    // The target is checked again when the sword is due, since earlier swords may
+                    // already have killed it.
+                    LivingEntity victim = resolveTarget(level, aim, ordered);
+                    if (victim != null) {
+                        spawnSword(level, player, victim, finalDamage, critical, speed, color);
+                    }
                     return false; // one-shot
                 });
                 delay++;
             }
         }
+    }
+
+    /**
+     * Returns the entity a due sword should fall on: its own target while that is still a valid
+     * victim, otherwise the remaining valid target closest to the original's last position, or null
+     * when every target is gone.
+     */
+    private static LivingEntity resolveTarget(Level level, LivingEntity aim, List<LivingEntity> targets) {
+        if (isValidVictim(level, aim)) return aim;
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : targets) {
+            if (candidate == aim || !isValidVictim(level, candidate)) continue;
+            double dist = candidate.distanceToSqr(aim);
+            if (dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** Mirrors the cast-time filter's alive and spectator checks, and requires the sword's own level. */
+    private static boolean isValidVictim(Level level, LivingEntity e) {
+        return e.isAlive() && !e.isSpectator() && e.level() == level;
     }
 
     private static void spawnSword(Level world, LivingEntity owner, LivingEntity target,
